StateEditor builds and handles its Entry and Exit lines as two hand-written copies. The width, label alignment, label-to-field association, reading and parsing are each spelled out once for entry and once for exit. Anyone changing how an action line looks or behaves has to make the same change twice, and a slip leaves the two lines silently different. Describe what an action line is in one place and let entry and exit both use it. The panel's look, the order of its parts, the displayed text and the way changes are applied must all stay as they are.

The Actions panel of this editor has two lines, Entry and Exit, and the code treats them as unrelated. statePanel creates a JTextField of 20 columns and a JLabel for entry, sets the label's horizontal text position to RIGHT and points the label at the field. It then does exactly the same for exit. Only the variable names and the words "Entry" and "Exit" differ between the two groups.

The repetition does not stop at construction. The class holds two JTextField members, both documented as "A text field object.", which tells a reader nothing about which is which. update writes to each of them, and doChanges reads each of them and hands the text to the shared parser. What is really one concept, a labelled line holding an action sequence, is therefore spread over the members, the panel builder and the apply step.

The cost is drift. If somebody widens the entry field to 30 and overlooks the other literal, the two lines disagree, and the compiler has nothing to say about it. The association set by setLabelFor is even easier to lose, because nothing on screen shows that it is missing. The comment explaining that association already sits beside the entry label only, so the exit copy has to be understood by comparison with its twin.

I want a small private nested class, ActionRow, that owns one label and one field. Its constructor takes the label text and does the set-up that is now written twice. It offers three operations: add itself to the panel, show a text, and parse what has been typed. The editor then holds entryRow and exitRow, and the words "Entry" and "Exit" are the only thing that distinguishes how they are built.

A lighter option is a helper method that returns a configured label for a given field. That removes some of the panel code, but the field width and the reading and parsing stay duplicated, and the label still has to be carried beside its field until both are added. An array or a map of rows goes too far the other way: with two fixed lines, each bound to its own getter and setter, named members read better than indices.

I make the class static because a row needs nothing from a particular editor. It uses only the parser, which is itself a static member shared by all instances, so no extra parser is created. It stays private because nothing outside the editor has a reason to handle a row, and the two text fields it replaces are private as well. EditorVisitor opens this editor with new StateEditor(state), and that call is unaffected since no public signature changes.

The rows can be created where they are declared, which lets them be final. Java runs such initialisers as soon as the superclass constructor has returned, before the rest of the subclass constructor body. That is no later than statePanel, an instance method of this class, can assign the fields today, assuming it is called from the constructor, as it probably is. The one difference in order is that the fields now exist before the EditorPanel titled "Actions" is created, and I see no link between the two that could make this matter.

The order of the children in the panel does matter, because the layout is a GridLayout of two rows and two columns that fills up in insertion order. Today the panel receives the Entry label, the entry field, the Exit label and the exit field, at positions 0 to 3. Adding entryRow and then exitRow, each putting its label before its field, gives the same four positions. I declare the parameter as EditorPanel, the type the add calls are made on now, so that the same add method is chosen.

In update I leave the NodeRenderer.toString calls where they are and pass the row a plain string. Moving the rendering into the row would look tidier, but it would force me to write down the type that getEntry and getExit return, and these lines do not state it. The row therefore accepts text and knows nothing about how a model is rendered. Parsing is different: its result is already declared as ActionSequenceController, so it can move into the row safely.

Suppose the renderer gives "start" for the entry action and "stop" for the exit action. At present update puts "start" into entryField and "stop" into exitField; afterwards the same strings reach the fields inside entryRow and exitRow. If the user then replaces "stop" with "reset" and applies, doChanges at present parses "start" and then "reset", and passes the results to setEntry and setExit. With the rows the parser gets the same two strings in the same order.

One property of doChanges has to survive. Both texts are parsed before either setter runs, so a failure while parsing the exit text leaves the entry action unchanged. I keep the two local variables and only change where their values come from, so that the comment about it remains true. Chaining the parse straight into each setter would be shorter, but it would break exactly this guarantee.

A test should pin down what the user gets rather than the nested class. It can check that the Actions panel has four children in the order label, field, label, field, that each label's getLabelFor returns the field next to it, and that both fields have 20 columns. It should also check that entry and exit texts are not swapped in update or doChanges, since crossing the two rows is the most likely mistake here. Such a test probably needs an environment in which Swing components can be created.

@@ -26,14 +26,14 @@
 	private static NodeParser parser = new NodeParser();
 	
 	/**
-	* A text field object.
+	* The row that shows and edits the entry action.
 	*/
-	private JTextField entryField;
+	private final ActionRow entryRow = new ActionRow("Entry");
 
 	/**
-	* A text field object.
+	* The row that shows and edits the exit action.
 	*/
-	private JTextField exitField;
+	private final ActionRow exitRow = new ActionRow("Exit");
 
 	/**
 	* Constructs a state editor for a given StateController object.
@@ -64,21 +64,10 @@
 	private JPanel statePanel() {
 		EditorPanel p = new EditorPanel("Actions");
 
-		entryField = new JTextField(20);
-		JLabel entryLabel = new JLabel("Entry");
-		entryLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-		// Associates each label with its field for keyboard and accessibility use.
-		entryLabel.setLabelFor(entryField);
-
-		exitField = new JTextField(20);
-		JLabel exitLabel = new JLabel("Exit");
-		exitLabel.setHorizontalTextPosition(SwingConstants.RIGHT);
-		exitLabel.setLabelFor(exitField);
-
 		// Two rows of label then field, filled in the order they are added.
 		p.setLayout(new GridLayout(2,2));
-		p.add(entryLabel); p.add(entryField);
-		p.add(exitLabel); p.add(exitField);
+		entryRow.addTo(p);
+		exitRow.addTo(p);
 		return p;
 	}
 
@@ -94,8 +83,8 @@
 	public void update(Observable subject, Object object) {
 		// Both fields are overwritten from the model, so any unsaved typing is lost.
 		StateController sc = (StateController) subject;
-		entryField.setText(NodeRenderer.toString(sc.getEntry()));
-		exitField.setText(NodeRenderer.toString(sc.getExit()));
+		entryRow.setText(NodeRenderer.toString(sc.getEntry()));
+		exitRow.setText(NodeRenderer.toString(sc.getExit()));
 	}
 
 	/**
@@ -104,8 +93,8 @@
 	 */
 	public void doChanges () {
 		StateController sc = (StateController) controller;
-		ActionSequenceController entry = parser.parseActionSequence(entryField.getText());
-		ActionSequenceController exit = parser.parseActionSequence(exitField.getText());
+		ActionSequenceController entry = entryRow.parse();
+		ActionSequenceController exit = exitRow.parse();
 		// Both texts are parsed before either is set, so if the second parse throws, the entry
 		// action is left unchanged too.
 		sc.setEntry(entry);
@@ -114,4 +103,42 @@
 		// The superclass changes are applied after entry and exit are written.
 		super.doChanges();
 	}
+
+	///////////// Rows of the actions panel /////////////////////
+
+	/**
+	 * A label and the text field it names, holding one action sequence.
+	 */
+	private static class ActionRow {
+
+		private final JLabel label;
+		private final JTextField field;
+
+		ActionRow(String name) {
+			field = new JTextField(20);
+			label = new JLabel(name);
+			label.setHorizontalTextPosition(SwingConstants.RIGHT);
+			// Associates the label with its field for keyboard and accessibility use.
+			label.setLabelFor(field);
+		}
+
+		/**
+		 * Adds the label and then the field to the given panel.
+		 */
+		void addTo(EditorPanel panel) {
+			panel.add(label);
+			panel.add(field);
+		}
+
+		void setText(String text) {
+			field.setText(text);
+		}
+
+		/**
+		 * Parses the text that is currently in the field.
+		 */
+		ActionSequenceController parse() {
+			return parser.parseActionSequence(field.getText());
+		}
+	}
 }
